The monitor question row is tapped to open the picker screen, but the tappable layout carries no description, so screen-reader users get no cue about what the row does. The row should announce the same "select …" text its hint shows, whether or not a monitor keyword is set.

Today setHintForMonitor works out a hint for the question text view in one of two ways. A monitor with a non-empty keyword gets the select string joined with the keyword, so a keyword of Farmer gives the select text followed by " Farmer". A missing monitor, missing keyword or empty keyword falls back to the select_entity resource. That text only reaches the hint. The clickable subjectiveParentLayout, which is what the user actually taps to open the monitor screen, gets no content description, so an accessibility service has nothing meaningful to say about the action.

The simplest sound approach is to keep the hint as the single source of wording. I compute the hint string once in each branch and then apply it to subjectiveParentLayout with setContentDescription, which is plain Android View API. I considered always passing a resolved string to setQuestionTextViewHint. But the fallback branch currently uses the resource-id overload, and I do not want to assume that both overloads behave the same. So that call stays as it is, and I only resolve select_entity through mContext.getString for the description. A separate string resource just for accessibility would be a second wording to keep in sync with the hint. It would also drop the keyword-specific wording.

Because setHintForMonitor runs on every bind, a recycled holder picks up the description of whichever question was bound last. This matches how the click listener already reads mQuestion at click time. With a keyword of Farmer, the hint and the description both become the select text plus " Farmer". With a null monitor, the hint is set from select_entity as before, and the description becomes that same resolved text.

One thing still to check with a screen reader: a description on the container may be spoken in place of its children. An answered row should probably still expose its value. The class header comment describes what binding does, so I update it to mention the description. A test should bind a question with and without a keyword and assert the parent layout's content description matches the expected select text in each case.

@@ -1,7 +1,8 @@
 /*
  * Displays a monitor-type question in the questionnaire list and lets the user open a separate
  * screen to pick its answer. Binding sets the row's flag, position and question, writes a hint
- * built from the monitor keyword, then hands the question to the presenter for default rendering.
+ * built from the monitor keyword, mirrors that hint as the tappable row's content description for
+ * screen readers, then hands the question to the presenter for default rendering.
  * A tap on the parent layout first asks the presenter whether the question is editable. If it is,
  * the presenter calls back showMonitorActivity, which records the question on the adapter and
  * navigates with the response, group, session and organization identifiers.
@@ -85,16 +86,27 @@
     }
 
     /**
-     * This method sets the hint for the MONITOR question if no answer value is present.
+     * This method sets the hint for the MONITOR question if no answer value is present, and uses the
+     * same text as the content description of the tappable parent layout.
      */
     private void setHintForMonitor()
     {
+        String hint;
         // A non-empty keyword, e.g. Farmer, gives the select string plus " Farmer". A null
         // monitor, null keyword or empty keyword falls back to the select_entity string.
         if (mQuestion.getMonitor() != null && mQuestion.getMonitor().getKeyword() != null &&
                 !mQuestion.getMonitor().getKeyword().isEmpty())
-            setQuestionTextViewHint(mContext.getString(R.string.select).concat(" " + mQuestion.getMonitor().getKeyword()));
-        else setQuestionTextViewHint(R.string.select_entity);
+        {
+            hint = mContext.getString(R.string.select).concat(" " + mQuestion.getMonitor().getKeyword());
+            setQuestionTextViewHint(hint);
+        }
+        else
+        {
+            hint = mContext.getString(R.string.select_entity);
+            setQuestionTextViewHint(R.string.select_entity);
+        }
+        // Lets screen readers announce what tapping the row does.
+        subjectiveParentLayout.setContentDescription(hint);
     }
 
     @Override
